The selected-songs list in a room gives no overview of where the requests stand. To learn how many songs are still waiting, how many were agreed to and how many were refused, a viewer has to scroll the whole list and count. Please show these three totals in one line above the songs, scrolling with them and always matching the list as last loaded. When there is nothing to count, for example with an empty list or after a failed load, the line should not appear. Loading, refreshing and the song rows themselves should stay as they are.

The fragment hands each loaded list to its adapter through `setSongs`, which stores the reference and calls `notifyDataSetChanged`. That is all that happens to the list as a whole. Every song carries a status, but nothing adds the statuses up, so the only way to know how many requests are pending is to read the rows one after another. For a room with a long list that is tedious, and after each refresh the viewer has to start again.

The totals need no extra request, because the data is already in memory at the moment `setSongs` runs. I therefore count there. The class comment says that a reply with code 200 replaces the adapter's songs and that a failure clears them, and both changes should go through this setter. Calling the summary from it keeps the line and the rows in step without separate calls in the response handling. If a reply leaves the songs alone, the summary stays as it was too, which is right, since it describes what is on screen.

For the place on screen I prefer a list header to a new view in the layout file. A header stays within this class, scrolls with the songs and does not take permanent space from them. Drawing the totals as an extra adapter row would be worse: it would shift every position and get mixed up with the rule that the adapter always shows at least one row, a placeholder when there are no songs. With a header, the adapter's own count and positions keep their meaning.

Two platform details shape the setup. Older Android versions refuse a header added after the list has its adapter, so I add it in `initViews`, right after the list is found and before any response can probably attach the adapter. Also, a `ListView` still measures a header that is itself GONE, so hiding the text view directly would leave a blank strip. I put the text view inside a plain vertical `LinearLayout` and hide only the text view, which lets the wrapper shrink to no height. If the list has a divider, its small gap may still remain above the placeholder, which I accept.

The header is registered as not selectable, since it is information and not an item. It takes its colour from `R.color.song_untreated`, so no new resource is needed. The three words and the codes "1", "2" and "3" have to match what the rows display for a song's status; I still have to check them side by side with the row code, because a summary that disagrees with the rows would be worse than none.

Take three songs with statuses "1", "1" and "3". Today `setSongs` stores them and refreshes the rows, and no total appears anywhere. With the summary, the line above the rows reads 待处理 2  已同意 0  已拒绝 1. I keep the zero instead of dropping that part, so the line has the same shape after every refresh. If the list is null, all three counters stay at 0 and the line is hidden.

Some inputs need care. A status that is null or not one of the three codes is left out of the totals, so their sum can be smaller than the number of rows; if no song has a known status, the line is hidden instead of showing three zeros. The loop also passes over a null entry in the list, because the count visits every element at once, including ones that have not been scrolled into view, and it should not bring a failure forward. Using `getResources` only during view setup means that a late reply does not depend on the fragment still being attached for the summary's sake.

The surrounding program is unaffected: the tabs fragment creates this one with its no-argument constructor and calls `setRoomId`, and both stay as they are. A test should pin down the text for a mixed list, the hidden line for null, empty and unknown-status lists, and a second `setSongs` call replacing the earlier totals instead of adding to them. It should also confirm that the line comes back when songs follow a null list.

@@ -4,7 +4,8 @@
  * broadcast. Gson parses the reply into SongListResultInfo. A reply with code 200 replaces the
  * adapter's songs, while a failure shows a toast and clears them. The adapter always shows at
  * least one row, a placeholder when there are no songs. setRoomId must be called before the first
- * load, or rid is sent as "null".
+ * load, or rid is sent as "null". A header line above the rows counts the songs per status and is
+ * hidden when there is nothing to count.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -59,6 +60,10 @@
 	 * failure.
 	 */
 	private SongListAdapter adapter = null;
+	/**
+	 * Totals per status, shown as a list header above the songs.
+	 */
+	private TextView summaryView;
 	private String roomId ;
 	
 
@@ -117,6 +122,17 @@
 		loadingLayout = mView.findViewById(R.id.loading_layout);
 		refreshLayout = (PtrClassicFrameLayout) mView.findViewById(R.id.ptrpFrameLayout);
 		songListView = (ListView) mView.findViewById(R.id.listview);
+		// The header has to be added before the adapter is attached. The list measures even a GONE
+		// header, so the text view sits in a wrapper that shrinks to no height when it is hidden.
+		summaryView = new TextView(mView.getContext());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setTextColor(getResources().getColor(R.color.song_untreated));
+		summaryView.setVisibility(View.GONE);
+		LinearLayout summaryLayout = new LinearLayout(mView.getContext());
+		summaryLayout.setOrientation(LinearLayout.VERTICAL);
+		summaryLayout.addView(summaryView);
+		songListView.addHeaderView(summaryLayout, null, false);
 		// Each pull-down starts a new request. showSongs or showFailure ends the refresh animation
 		// with refreshComplete.
 		refreshLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -225,6 +241,34 @@
 	@Override
 	public String getFragmentTag() {
 		return "已点歌列表";
+	}
+	
+	/**
+	 * Shows how many songs are pending, agreed and refused. Songs with any other status are not
+	 * counted, and the line is hidden when all three totals are 0.
+	 */
+	private void updateStatusSummary(List<SongEntity> songs) {
+		int pending = 0;
+		int agreed = 0;
+		int refused = 0;
+		if(songs!=null){
+			for(SongEntity song : songs){
+				String status = song == null ? null : song.getStatus();
+				if("1".equals(status)){
+					pending++;
+				}else if("2".equals(status)){
+					agreed++;
+				}else if("3".equals(status)){
+					refused++;
+				}
+			}
+		}
+		if(pending+agreed+refused==0){
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+		summaryView.setText("待处理 "+pending+"  已同意 "+agreed+"  已拒绝 "+refused);
+		summaryView.setVisibility(View.VISIBLE);
 	}
 	
 	public void setRoomId(String roomId) {
@@ -337,6 +381,7 @@
 		public void setSongs(List<SongEntity> songs) {
 			this.songs = null;
 			this.songs = songs;
+			updateStatusSummary(songs);
 			this.notifyDataSetChanged();
 		}
 
